VideoDetails carries both a like count and a view count, but cannot say how well a video was received relative to its audience. Anyone wanting that must divide the counts themselves, minding rounding and unviewed videos. Offer likes per view directly, always as a usable number.

The class hands out its counts one at a time. `getLikeCount` returns the raw `likeCount`, and nothing near it relates that number to views. Popularity relative to audience is therefore left to each caller, and the obvious expression is easy to get wrong. Both counts are whole numbers, so dividing one by the other directly drops the fraction, and the header says they read 0 until they are set, so a fresh object has a zero divisor.

I want the value to live here, because both inputs do. A stored ratio with its own setter would fit the holder style, but it could drift from the counts whenever one of them is set again. Computing it on each call avoids that and needs no new state. I return a `double` fraction and not a rounded percentage, so that a screen can choose its own formatting and a sort keeps small differences. The pager adapter already formats the view count at the point of display, so this division of work fits.

Take 50 likes and 2000 views. Today a caller dividing the two getters gets 0; the new `getLikeRatio` gives 0.025. With 3 likes and 0 views, the same integer division throws an `ArithmeticException`, while the new getter returns 0. A negative view count makes no sense as a divisor, so it takes the same path as zero. I do not cap the result at 1: the setters store what they are given, and 12 likes against 10 views should read 1.2 and not hide inconsistent data.

The cost of returning 0 is that "no views" and "views but no likes" look alike, so the comment has to say so; the view count still separates them. The header should also mention that this value is computed. A test should pin 0.025 for 50 over 2000, 0 for a fresh object and for likes without views, and a changed result after a count is set again. Whether every loading path fills in both counts still has to be checked before a screen relies on this.

@@ -3,7 +3,8 @@
  * category, counts, duration, flags and tags. The setters store values as given, with no checks.
  * `getTitle` from `Titled` and `getTitleText` both return the single `title` field. Until they are
  * set, the counts read 0, the `live` and `embeddable` flags read false, and the reference fields
- * read null.
+ * read null. `getLikeRatio` has no field or setter of its own; it is computed from the like and
+ * view counts on each call.
  */
 package com.zenvemex.youtube.model;
 
@@ -87,6 +88,18 @@
         return likeCount;
     }
 
+    /**
+     * Likes per view as a fraction, so 0.025 means 25 likes for every 1000 views. Reads 0 when
+     * there are no views, which looks the same as a viewed video without likes; `getViewCount`
+     * tells the two apart. The result is not capped at 1, because the counts are stored unchecked.
+     */
+    public double getLikeRatio() {
+        if (viewCount <= 0) {
+            return 0;
+        }
+        return (double) likeCount / viewCount;
+    }
+
     public String getVideoId() {
         return videoId;
     }
